When applyDataChart draws a single reading, it appends an invented second entry to the list it was handed. The owner of that list is then left with a reading no device ever sent, drawing the list again treats it as real, and a read-only list cannot be drawn at all. Drawing should leave the list as received and accept a read-only one, while a single reading still shows as a flat line. The drawing code should also use the one chart it is working on throughout, and not depend on the fragment's view whenever the chart repaints.

The fault is in how applyDataChart treats a list with exactly one entry. A line needs two points, so it builds a second DeviceChartEntity with the same avgValue, sets counts to 0, dates it from endTimeQuery and calls lstData.add. That gives a drawable line, but the invented entry now sits in the caller's own list. The KDoc admits this, because it opens by saying that the method changes the caller's list.

This matters because the list is not private to the drawing step. SmartPlugChartFragment takes the List it gets in onReceiveChartData, casts it to MutableList and passes it straight on. That object is probably the one the view model's live data still holds, so the invented entry ends up in shared data. If the same list is delivered again, for example to a new observer after the view is recreated, it arrives with two entries.

The second draw then goes wrong in a quiet way. The flag padded is true only when the size is 1 on entry, and it is the only thing that keeps the invented entry out of the search for currentChartEntity. With two entries padded is false, so the loop tests every index against TimeUtils.isToday, the invented one included.

Take one reading with avgValue 5, in a query window that ended yesterday. In the first call the list grows to two entries, the values are (0, 5) and (1, 5), and index 1 is skipped in the today check. In the second call with the same list the values are the same, but index 1 is now checked. getDateFromAnotherDate(endTimeQuery, 1) probably gives the following day, which here is today, so currentChartEntity becomes an object with counts 0 that no device sent. With the new code the list still has one entry after both calls, both draws produce (0, 5) and (1, 5), and only the real reading is ever tested.

There is also a plain failure case. The cast to MutableList does not make a list writable. If the list has one entry and is a read-only Java list such as Collections.singletonList, the add call throws UnsupportedOperationException. Whether the view model ever delivers such a list still has to be checked, but a drawing method has no reason to demand a writable one.

The remedy is to keep two lists apart: what was received and what is drawn. A private function, drawablePoints, takes the readings and returns the points. For one reading it returns a new list with that reading and a stand-in built exactly as today, with the same avgValue, counts 0 and the same date expression. For any other size it returns the readings as they are, so an empty list still leads to a dataset without entries.

I considered copying the list at the top of applyDataChart and leaving the rest alone. That would protect the caller, but the padded flag and its index comparison would have to stay, since the copy would still mix real and invented entries. With two separate lists the flag is not needed. I can search lstData for the last entry that falls on today, and the stand-in cannot be picked because it is not in that list. Padding in the subclass would be worse, because each subclass would have to know what the line chart needs.

The rule for currentChartEntity has to survive unchanged. Today the loop overwrites it on each match, so the last match wins, and when nothing matches the old value stays. lastOrNull with the same isToday test gives that last match, and I assign only when the result is not null. Resetting the field when nothing matches would be a different behaviour that nobody has asked for, so I leave it.

The x axis must still be configured from the drawn points and not from the received ones. Its formatter receives the list it is configured with, and X is a list position, so a stand-in at position 1 needs an entry at that position. I therefore pass the result of drawablePoints to both configXChart and toEntries. The second helper only turns points into Entry objects with the index as X, which keeps applyDataChart short enough to read as a sequence of steps.

The parameter type changes from MutableList to List. Every MutableList is a List, so the existing call with its cast still compiles, and the cast merely becomes unnecessary. The method then states in its signature that it only reads. The one thing a caller could notice is that its list no longer grows from one entry to two, so it still has to be checked that no subclass counts on the extra entry after drawing.

The other weakness is how the drawing code reaches the chart. applyDataChart looks it up into lineChart, again into chart, and then repeatedly through requireView() when it swaps values or sets the data. Most of these are merely noise, but the fill formatter is different: it runs later, whenever the chart draws its filled line, and it calls requireView() each time. That call throws when the fragment has no view, so the comparison with null just after it gives no protection in that case.

I make the formatter use the chart variable that applyDataChart already holds and return chart.axisLeft.axisMinimum. The formatter belongs to a dataset of that same chart, so it cannot refer to the wrong one, and the 0f fallback loses its purpose because chart.data has already been read before the formatter is created. The formatter's dataProvider argument also offers a chart minimum, but that value is not tied to the left axis alone, so I keep reading the left axis to leave the fill where it is.

The same principle applies in the two other places that fetch the chart again while already holding it. The chart setup asks the view for the legend even though the following configYChart(this) shows that the chart is the receiver, so legend can be used directly there. The code that empties the chart calls clearValues on its chart variable and then looks the view up twice more for clear and invalidate. Both calls can go to the same variable, in the same order. The comment on endTimeQuery also needs correcting, since it credits the extra point to applyDataChart.

A test should pass a one-entry read-only list, then check that it still has one entry and that the dataset holds two values with equal Y at X 0 and 1. Drawing the same list twice should give the same values and never leave currentChartEntity pointing at an object with counts 0 that was not in the list. A list with two entries for today should select the second, and a list with none for today should leave an earlier currentChartEntity in place. An empty list should still give a dataset with no entries.

@@ -63,7 +63,7 @@
     var keyAP = ""
     /**
      * Set by initDefaultTime to the start and end of the current day; endTimeQuery also dates the
-     * padding point that applyDataChart adds.
+     * stand-in point that drawablePoints adds after a lone reading.
      */
     var startTimeQuery = ""
     var endTimeQuery = ""
@@ -159,7 +159,6 @@
             setDoubleTapToZoomEnabled(false)
             isDragEnabled = true
 
-            val legend: Legend = requireView().findViewById<LineChart>(R.id.chart).legend
             // EMPTY hides the legend's key shape, which matches the dataset's empty label.
             legend.form = Legend.LegendForm.EMPTY
             configYChart(this)
@@ -241,44 +240,66 @@
     abstract fun onReceiveChartData(data: List<DeviceChartEntity>)
 
     /**
-     * Changes the caller's list: a single entry gets a copy with the same avgValue and counts 0,
-     * so the line has two points to join. For example [avg 5] becomes [avg 5, avg 5] at x 0 and 1.
+     * Returns the points to draw for the given readings and never changes the list passed in.
+     * A line needs two points to join, so a lone reading is followed by a stand-in with the same
+     * avgValue and counts 0. For example [avg 5] gives [avg 5, avg 5], drawn at x 0 and 1.
+     * Any other list, an empty one included, is returned as it is.
+     */
+    private fun drawablePoints(readings: List<DeviceChartEntity>): List<DeviceChartEntity> {
+        if (readings.size != 1)
+            return readings
+
+        val reading = readings[0]
+        val standIn = DeviceChartEntity()
+        standIn.avgValue = reading.avgValue
+        standIn.counts = 0
+        standIn.eventTime = TimeUtils.getDateFromAnotherDate(endTimeQuery, 1)
+
+        return listOf(reading, standIn)
+    }
+
+    /**
+     * Turns points into chart entries. X is the position in the list, not a time; the label text
+     * comes from the x axis formatter, which has to be given the same list.
+     */
+    private fun toEntries(points: List<DeviceChartEntity>): java.util.ArrayList<Entry> {
+        val values = java.util.ArrayList<Entry>()
+        for (i in points.indices) {
+            values.add(Entry(i.toFloat(), points[i].avgValue.toFloat(), null))
+        }
+        return values
+    }
+
+    /**
+     * Draws the given readings as one line and only reads the list, so the same list can be drawn
+     * again with the same result. A lone reading is shown as a flat line, see drawablePoints.
      * An empty list gives a dataset with no entries.
      */
-    fun applyDataChart(lstData: MutableList<DeviceChartEntity>) {
-        val padded = lstData.size == 1
-        if (padded) {
-            val entity = DeviceChartEntity()
-            entity.avgValue = lstData[lstData.size-1].avgValue
-            entity.counts = 0
-            entity.eventTime = TimeUtils.getDateFromAnotherDate(endTimeQuery, 1)
-
-            lstData.add(entity)
-        }
-        val lineChart = requireView().findViewById<LineChart>(R.id.chart)
-        // Called after padding, so the formatter and label size see the extra point.
-        configXChart(lineChart, lstData)
-        val values = java.util.ArrayList<Entry>()
-        for (i in lstData.indices) {
-            // X is the position in the list, not a time; the label text comes from the formatter.
-            values.add(Entry(i.toFloat(), lstData[i].avgValue.toFloat(), null))
-            // When a point was padded above, the last index is skipped so it is never chosen. If
-            // several entries fall on today, the latest real one wins.
-            if ((!padded || i < lstData.size-1) && TimeUtils.isToday(lstData[i].eventTime)) currentChartEntity = lstData[i]
-        }
-
+    fun applyDataChart(lstData: List<DeviceChartEntity>) {
+        // Everything below, the fill formatter included, works on this one chart.
         val chart = requireView().findViewById<LineChart>(R.id.chart)
+
+        // The x axis gets the drawn points, so the formatter and label size see the stand-in too.
+        val points = drawablePoints(lstData)
+        configXChart(chart, points)
+        val values = toEntries(points)
+
+        // Only the received readings are searched, so the stand-in is never chosen. If several
+        // of them fall on today, the last one wins; if none does, the earlier value is kept.
+        val readingOfToday = lstData.lastOrNull { TimeUtils.isToday(it.eventTime) }
+        if (readingOfToday != null) {
+            currentChartEntity = readingOfToday
+        }
+
         // After the first draw, only the values of the existing dataset are swapped, and both the
         // data and the chart are told about it. fitScreen resets any viewport. Otherwise the
         // styled dataset is built from scratch.
-        if (chart.data != null && requireView().findViewById<LineChart>(R.id.chart).data.dataSetCount > 0) {
-            val set1 = requireView().findViewById<LineChart>(R.id.chart).data.getDataSetByIndex(
-                0
-            ) as LineDataSet
+        if (chart.data != null && chart.data.dataSetCount > 0) {
+            val set1 = chart.data.getDataSetByIndex(0) as LineDataSet
             set1.setValues(values)
-            requireView().findViewById<LineChart>(R.id.chart).data.notifyDataChanged()
-            requireView().findViewById<LineChart>(R.id.chart).notifyDataSetChanged()
-            requireView().findViewById<LineChart>(R.id.chart).fitScreen()
+            chart.data.notifyDataChanged()
+            chart.notifyDataSetChanged()
+            chart.fitScreen()
         } else {
 
             // create a dataset and give it a type
@@ -291,15 +312,9 @@
             set1.setDrawCircles(false)
             set1.setCircleColor(resources.getColor(R.color.br_title))
             set1.setDrawFilled(true)
-            // The fill runs down to the left axis minimum; if no chart view is found it uses 0.
-            set1.fillFormatter = IFillFormatter { dataSet, dataProvider ->
-                if (requireView().findViewById<LineChart>(R.id.chart) == null) {
-                    0f
-                } else {
-                    val chart = requireView().findViewById<LineChart>(R.id.chart)
-                    chart.axisLeft.axisMinimum
-                }
-            }
+            // The fill runs down to the left axis minimum. This is called while the chart draws,
+            // so it reads the chart directly and does not need the fragment to have a view.
+            set1.fillFormatter = IFillFormatter { _, _ -> chart.axisLeft.axisMinimum }
 
             // set color of filled area
             if (Utils.getSDKInt() >= 18) {
@@ -322,8 +337,8 @@
             val data = LineData(dataSets)
 
             // set data
-            requireView().findViewById<LineChart>(R.id.chart).data = data
-            requireView().findViewById<LineChart>(R.id.chart).fitScreen()
+            chart.data = data
+            chart.fitScreen()
         }
 
     }
@@ -341,8 +356,8 @@
             return
 
         chart.data.clearValues()
-        requireView().findViewById<LineChart>(R.id.chart).clear()
-        requireView().findViewById<LineChart>(R.id.chart).invalidate()
+        chart.clear()
+        chart.invalidate()
     }
 
     private fun loadImageDevice() {
